The withdrawal and Alipay binding calls forward whatever text the user typed, untouched. A pasted account with a trailing space or newline gets bound as a different account. An amount typed as " 50 " or left as only spaces still goes out as a request, and the server then fails in a less helpful way.

Leading and trailing whitespace should be removed from the account, the withdrawal way and the amount before they leave the app. A blank account or amount should fail locally, with the error delivered on the main thread like any other request failure.

Today `bindAliPay`, `withDraw` and `withDrawSeconds` hand their string arguments straight to `pensionClient`. The comments say so plainly: the account goes through "exactly as given; no trimming or validation happens here", and the amount goes through "in whatever format the caller produced". These three are the calls fed by text the user types into a field, usually copied or pasted, so stray whitespace is likely. Whitespace around an account identifier or a money amount is never meaningful. Sending it either binds the wrong string as the account or produces a server rejection that the UI cannot explain well.

The root cause is that the repository treats these strings like the opaque codes it forwards elsewhere, such as `type` in `getCurrencyByType` or `way` in `getExchange`. They are free-form input, though. Every presenter that calls these methods would otherwise have to remember to clean them, and presenters elsewhere in the program take other repository results as they are. The repository is the single choke point for these calls, so cleaning there covers every caller at once.

I could throw an `IllegalArgumentException` synchronously from the method when the input is blank, but that breaks the contract callers rely on. They probably subscribe with `BaseSubscribeForV2` and expect failures in `onError`, delivered on the main thread, and a synchronous throw from a presenter method would crash instead. So a rejected input returns `Observable.error` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair every other method uses. Subscribers then see a rejected amount exactly as they see a failed request: `onError` on the main thread, after subscription. I put that into one small private generic helper so the scheduler pair is not spelled out inline at each rejection site. A second helper trims while letting null pass through as null.

Only the account and the amount are required values whose blankness means the request is pointless, so only those two are rejected. The `way` argument of the withdrawal calls is trimmed but never rejected. Its accepted values are decided by the client and server, not here, and a caller that passes null today keeps passing null to the client unchanged. A null account or amount counts as blank after trimming and is rejected. Before, it was forwarded to the client, which probably sent a request without the value or failed inside the client.

I deliberately do not parse or range-check the amount. It is a string so that the caller controls the format, and guessing at decimal separators or rounding would amount to changing what the server receives beyond whitespace. The withdraw comment keeps saying that no parsing, rounding or range check happens. It now also says what does happen.

Here are two examples. With `bindAliPay("abc123 ")`, the client today receives "abc123 " with the trailing space. Afterwards it receives "abc123". With `withDraw("1", "   ")`, the present code sends a request whose amount is three spaces. Afterwards no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "amount must not be blank" on the main thread. An amount of " 50.00" becomes "50.00". An amount of "50.00" passes through byte for byte, so well-formed input from today's callers behaves exactly as before.

`withDrawSeconds` takes the same arguments as `withDraw` and must clean them identically. Otherwise the first and second steps of a withdrawal could disagree about the amount. Its comment now says it cleans its arguments the same way. I keep them as two separate blocks and add no shared method, because they call different client methods with different result types and the early return has to carry the right element type. The generic helper handles that through inference.

Comments have to move with the code. The file header claims every method passes its arguments unchanged, which stops being true for these three. I reword it to name the exceptions and to note that rejected inputs get an error Observable on the same schedulers. The class javadoc says each call wraps the client's Observable, so it gains the rejected-input case. The inline comments on `bindAliPay` and `withDraw` that deny any trimming must change too.

No public signature changes, so `IPensionRepository` and all presenters compile as they are. The other methods, including the integer-argument ones like `postDoubleAllowance` and the paging calls, are untouched. Their arguments are not typed text, and their behaviour is outside this problem.

A test should use a mocked `PensionClient` and check that `bindAliPay(" abc ")` reaches the client as "abc". It should check that `withDraw` and `withDrawSeconds` trim both way and amount. For a blank or null amount or account, it should check that the client is never invoked and the returned Observable errors with `IllegalArgumentException`. With a test scheduler hook in place of the Android main thread, it can also check that the error arrives only after subscription.

@@ -1,7 +1,10 @@
 /*
  * Adapts the remote pension client to the repository interface. Every method passes its arguments
- * unchanged to a matching call on the client taken from the injected service manager, and returns
- * that call's Observable with two schedulers attached. subscribeOn(Schedulers.io()) moves the
+ * to a matching call on the client taken from the injected service manager, and returns that call's
+ * Observable with two schedulers attached. Arguments go through unchanged, except for the
+ * user-typed strings of bindAliPay, withDraw and withDrawSeconds: those lose surrounding
+ * whitespace, and a blank account or amount is answered with an IllegalArgumentException error
+ * Observable, on the same schedulers, instead of a request. subscribeOn(Schedulers.io()) moves the
  * subscription, and so the upstream client work, onto RxJava's IO thread pool.
  * observeOn(AndroidSchedulers.mainThread()) delivers every emission and error on the Android main
  * thread, so subscribers may touch views but must not block. The repository itself keeps no state
@@ -52,7 +55,8 @@
 
 /**
  * Adds no caching or retry logic; each method call wraps the client's Observable in a new
- * scheduled chain.
+ * scheduled chain, or, when a required typed input is blank, returns an error Observable scheduled
+ * the same way.
  */
 public class PensionRepository implements IPensionRepository {
     /**
@@ -74,9 +78,13 @@
 
     @Override
     public Observable<BaseBean> bindAliPay(String aliAccount) {
-        // The account string goes to the client exactly as given; no trimming or validation
-        // happens here.
-        return pensionClient.bindAliPay(aliAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The account is typed or pasted by the user, so surrounding whitespace is removed before
+        // it reaches the client. A null or blank account is rejected without a request.
+        String account = trimmed(aliAccount);
+        if (account == null || account.isEmpty()) {
+            return rejected("aliAccount must not be blank");
+        }
+        return pensionClient.bindAliPay(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -326,16 +334,42 @@
 
     @Override
     public Observable<WithDrawBean> withDraw(String way, String amount) {
-        // amount is passed on as a string in whatever format the caller produced. No parsing,
-        // rounding or range check happens here.
-        return pensionClient.withDraw(way, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // way and amount lose surrounding whitespace, and a null or blank amount is rejected
+        // without a request. Otherwise amount keeps the caller's format: no parsing, rounding or
+        // range check happens here. A null way is still forwarded as null.
+        String cleanWay = trimmed(way);
+        String cleanAmount = trimmed(amount);
+        if (cleanAmount == null || cleanAmount.isEmpty()) {
+            return rejected("amount must not be blank");
+        }
+        return pensionClient.withDraw(cleanWay, cleanAmount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<WithDrawSecondBean> withDrawSeconds(String way, String amount) {
-        // Takes the same arguments as withDraw but uses a different client call and result type,
-        // WithDrawSecondBean. Nothing here chains the two, so any required order between them is
-        // up to the caller.
-        return pensionClient.withDrawSeconds(way, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Takes the same arguments as withDraw and cleans them the same way, but uses a different
+        // client call and result type, WithDrawSecondBean. Nothing here chains the two, so any
+        // required order between them is up to the caller.
+        String cleanWay = trimmed(way);
+        String cleanAmount = trimmed(amount);
+        if (cleanAmount == null || cleanAmount.isEmpty()) {
+            return rejected("amount must not be blank");
+        }
+        return pensionClient.withDrawSeconds(cleanWay, cleanAmount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-typed value. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the result for a rejected input on the same schedulers as a client call, so
+     * subscribers receive onError on the main thread just as they would for a failed request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
